The phone check screen repeats itself in several places. The "check the connection, then start a new send" step is written out three times: first send, resend button and the time-out dialog. The two tasks carry near-identical HTTP posting code and identical progress-dialog setup. The success path builds the same UserInfoActivity intent in two branches on keyid, and the number check has an empty-string branch that can never run. I want each of these to exist once, with the same requests, replies, errors and toasts. The one difference is that a verified code no longer fails when keyid is missing.

The screen has one job: post a phone number, show the code field, post the code, and react to the reply. Most of the file is not about that job. It is copies of the same plumbing. The plumbing is also where the two request paths could quietly drift apart. A header or a body-reading rule changed in OtpData and forgotten in SendOtp would give two requests that behave differently for no reason.

The clearest copy is in the two doInBackground methods. Each builds its own JSONObject, which is the part that really differs. Each then repeats the same steps around it. It opens an HttpURLConnection, enables output and input, sets the JSON Content-Type and Accept headers and the POST method, and writes and flushes the body. It reads the body line by line with a trailing newline only on HTTP_OK, and falls back to getResponseMessage otherwise. An IOException or JSONException sets response to null. The only other difference is the address, test_otp.php for the send and check_otp.php for the check.

I will move that sequence into one private method on the activity. It takes the address and the parameter object and returns the body, the status message, or null on an IOException. It runs on whatever thread calls it, and both callers are doInBackground, so nothing moves onto the main thread. The existing comments about setDoOutput, the flush, the newline and the non-JSON status message go with it, because they describe that code. Each doInBackground keeps its own parameter building and its own comments about the fields being read on the worker thread. It still assigns the shared response field and returns it, as the field's comment promises. Its catch narrows to JSONException, which can now only come from the put calls.

I considered having the helper build the parameters from the fields itself, for example with a flag for whether to add the code. I prefer passing the JSONObject in. The send and the check differ exactly in which keys they carry, and keeping that in each task leaves the wire format visible where each request is made. The order of keys is unchanged: mobile then otpid for the send, and mobile, otp, otpid for the check.

One small ordering difference is that the parameters are now built before the connection is opened rather than after. openConnection does not touch the network, and put with a string key and string or null value does not throw in practice. So no request goes out in either order when parameter building fails, and the result is null both ways.

The second copy is the progress dialog. Both onPreExecute methods build a ProgressDialog on OtpActivity.this, set "Loading...", disable cancel on outside touch and show it. I will give the activity one method that does this and returns the dialog. Each task then stores its own instance in its progressDialog field as before and dismisses it in onPostExecute. The comment about each task owning and dismissing its own dialog stays true, because every call creates a new dialog.

The third copy is the send trigger. The submit listener, the resend listener and the "Resend" button of message() each check checkInternetConnection and then call new OtpData().execute with the test_otp address, or show "No internet try again!". I will make this one private method. It keeps exactly the same calls, including the extra toast in the else branch on top of the one checkInternetConnection already shows. Removing that double toast would be a visible behaviour change, and it is not what this cleanup is for. The comment saying the execute argument is ignored moves into the method, where the single execute call now lives.

The submit listener also has a dead branch. The first test is mobile.length() < 10. The second is mobile.equals(""), and an empty string has length 0, so it always takes the first branch. The second branch can never run, and both set the same R.string.OtpPhn error anyway. For mobile "" the length is 0, so the error is set before and after. For "12345" the length is 5, so again the error. For "9876543210" the length is 10, so the old code fell through to the connection check and the new code calls the send method, which does the same check. The comment above the condition, that shorter numbers get the inline error and no request is made, stays accurate.

The last copy is in SendOtp's success path. After status "2" and "Otp Matched", the code branches on keyid.equals("100"). Both branches build an intent to UserInfoActivity with the same four extras, language, keyid, tittle_parent and user_otp, only in a different putExtra order. Both call startActivity and finish. Extras go into a Bundle keyed by name, so the order carries no meaning. With keyid "100" the receiver gets language=lang, keyid="100", tittle_parent and user_otp. With keyid "7" it gets the same keys with keyid="7". One block does both. The comment above it, which currently says both branches do the same thing, has to be rewritten.

Merging the branches has one observable effect. The old code calls keyid.equals, and keyid comes from getStringExtra, which is null when the extra is absent. A verified code in that case throws a NullPointerException that the JSONException catch does not handle. The merged block never dereferences keyid, so it opens UserInfoActivity with a null keyid extra instead. The test base probably builds the activity with a chosen keyid through otpActivity(keyid). Any caller that passed null and reached a matched code would see the screen advance instead of crash. I will state that in the task rather than hide it.

Nothing else in the flow moves. OtpData.onPostExecute still parses "response" and "id", and still rebinds bt_submit only on "1". SendOtp.onPostExecute still checks "0", "2"/"Otp Matched" and "3"/"Time out" in that order. The isDestroyed guards, the null-result toast and the session creation are outside the regions I touch. The imports all remain in use, because the HTTP classes are now referenced from the helper.

A test should pin down that the first send and the check still post the same JSON bodies to their two addresses. It should also pin down that a non-200 reply still leaves the screen as it was, and that an I/O failure still shows the connection toast. Entering an empty number and a nine-character number should still produce the OtpPhn error without any request. A matched code should open UserInfoActivity with all four extras for keyid "100" and for another keyid. A new case with no keyid should check that it now advances rather than throws.

For the resend paths, a test should drive the resend button and the time-out dialog's positive button. It should confirm that each starts exactly one send with the current mobile and otpid, and that with no connection the toasts appear as before.

@@ -135,14 +135,8 @@
                 // and no request is made.
                 if(mobile.length ()<10){
                     otpphn_layout.setError (getString (R.string.OtpPhn));
-                }else if(mobile.equals ("")){
-                    otpphn_layout.setError (getString (R.string.OtpPhn));
-                }else if(checkInternetConnection()){
-                    // The address passed to execute is not read by OtpData, which opens its own
-                    // fixed address.
-                    new OtpData ().execute("https://otp-service.example/mobile_api/test_otp.php");
                 }else{
-                    Toast.makeText(getApplicationContext(), "No internet try again!", Toast.LENGTH_LONG).show();
+                    requestOtp ();
                 }
             }
         });
@@ -154,11 +148,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_otp.getWindowToken (), 0);
-                if(checkInternetConnection ()){
-                    new OtpData ().execute("https://otp-service.example/mobile_api/test_otp.php");
-                }else{
-                    Toast.makeText(getApplicationContext(), "No internet try again!", Toast.LENGTH_LONG).show();
-                }
+                requestOtp ();
             }
         });
 
@@ -189,6 +179,76 @@
     }
 
     /**
+     * Starts a new OtpData with the mobile and otpid the screen holds, after the connection check.
+     * Used by the first send, the resend button and the time-out dialog.
+     */
+    private void requestOtp() {
+        if(checkInternetConnection ()){
+            // The address passed to execute is not read by OtpData, which opens its own
+            // fixed address.
+            new OtpData ().execute("https://otp-service.example/mobile_api/test_otp.php");
+        }else{
+            Toast.makeText(getApplicationContext(), "No internet try again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds and shows a new "Loading..." dialog on the activity context. Each task keeps the one
+     * it gets and dismisses it itself.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog progressDialog = new ProgressDialog(OtpActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Posts param as JSON to the given address on the calling thread. Returns the reply body, the
+     * HTTP status message for a non-200 reply, or null on an I/O error. Both tasks call it from
+     * doInBackground.
+     */
+    private String postJson(String address, JSONObject param) {
+        try {
+            URL url = new URL(address);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Output must be enabled before getOutputStream is called, or the JSON body cannot
+            // be written.
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setRequestProperty("Accept", "application/json");
+            httpURLConnection.setRequestMethod("POST");
+
+            // After the flush, getResponseCode sends the request and waits for the reply.
+            OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream ());
+            wr.write(param.toString());
+            wr.flush();
+
+            StringBuilder sb = new StringBuilder();
+            int HttpResult = httpURLConnection.getResponseCode();
+            // Only a 200 reply's body is read. Each line gets a trailing newline, which the
+            // JSON parser accepts as whitespace.
+            if (HttpResult == HttpURLConnection.HTTP_OK) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                br.close();
+                return sb.toString();
+            }
+            // A non-200 status message such as "Not Found" is not JSON. It is parsed in
+            // onPostExecute, throws there and is caught, so the screen does not change.
+            return httpURLConnection.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shown only after a "3"/"Time out" check reply. Because it cannot be cancelled, the user must
      * choose one of its two buttons.
      */
@@ -202,11 +262,7 @@
                     public void onClick(DialogInterface dialog,int id) {
 
                         // Resend runs a new send task with the mobile and otpid the screen holds.
-                        if(checkInternetConnection ()){
-                            new OtpData ().execute("https://otp-service.example/mobile_api/test_otp.php");
-                        }else{
-                            Toast.makeText(getApplicationContext(), "No internet try again!", Toast.LENGTH_LONG).show();
-                        }
+                        requestOtp ();
                     }
                 })
                 .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -243,10 +299,7 @@
             super.onPreExecute();
             // Built per task on the activity context. Each task therefore owns and dismisses its
             // own dialog.
-            progressDialog = new ProgressDialog(OtpActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            progressDialog = showLoading ();
         }
 
         /**
@@ -255,17 +308,6 @@
          */
         protected String doInBackground(String... arg0) {
             try {
-                URL url = new URL("https://otp-service.example/mobile_api/test_otp.php");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                // Output must be enabled before getOutputStream is called, or the JSON body cannot
-                // be written.
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpURLConnection.setRequestProperty("Accept", "application/json");
-                httpURLConnection.setRequestMethod("POST");
-
-
                 // The server makes the code, sends it by SMS and keeps it for check_otp.php.
                 JSONObject param = new JSONObject();
                 // Reads the fields on the worker thread. They must have been set by the click that
@@ -273,29 +315,8 @@
                 param.put("mobile", mobile);
                 param.put("otpid", otpid);
 
-                // After the flush, getResponseCode sends the request and waits for the reply.
-                OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream ());
-                wr.write(param.toString());
-                wr.flush();
-
-                StringBuilder sb = new StringBuilder();
-                int HttpResult = httpURLConnection.getResponseCode();
-                // Only a 200 reply's body is read. Each line gets a trailing newline, which the
-                // JSON parser accepts as whitespace.
-                if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    response = sb.toString();
-                } else {
-                    // A non-200 status message such as "Not Found" is not JSON. It is parsed in
-                    // onPostExecute, throws there and is caught, so the screen does not change.
-                    response = httpURLConnection.getResponseMessage();
-                }
-            } catch (IOException | JSONException e) {
+                response = postJson("https://otp-service.example/mobile_api/test_otp.php", param);
+            } catch (JSONException e) {
                 e.printStackTrace();
                 response = null;
             }
@@ -367,10 +388,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(OtpActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            progressDialog = showLoading ();
         }
 
         /**
@@ -379,39 +397,14 @@
          */
         protected String doInBackground(String... arg0) {
             try {
-                URL url = new URL("https://otp-service.example/mobile_api/check_otp.php");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpURLConnection.setRequestProperty("Accept", "application/json");
-                httpURLConnection.setRequestMethod("POST");
-
-
                 JSONObject param = new JSONObject();
                 param.put("mobile", mobile);
                 param.put("otp", user_otp);
                 // otpid here is the id taken from the last successful send reply.
                 param.put("otpid", otpid);
 
-                OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream ());
-                wr.write(param.toString());
-                wr.flush();
-
-                StringBuilder sb = new StringBuilder();
-                int HttpResult = httpURLConnection.getResponseCode();
-                if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    response = sb.toString();
-                } else {
-                    response = httpURLConnection.getResponseMessage();
-                }
-            } catch (IOException | JSONException e) {
+                response = postJson("https://otp-service.example/mobile_api/check_otp.php", param);
+            } catch (JSONException e) {
                 e.printStackTrace();
                 response = null;
             }
@@ -455,25 +448,15 @@
                         // "2" here, since it was just checked.
                         session.createLoginSession(null,null,null,
                                 null,null,status, mobile);
-                        // Both branches start UserInfoActivity with the same extras and finish
-                        // this screen.
-                        if (keyid.equals ("100")){
-                            Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
-                            intent.putExtra ("language",lang);
-                            intent.putExtra ("keyid",keyid);
-                            intent.putExtra ("tittle_parent",tittle_info);
-                            intent.putExtra ("user_otp",user_otp);
-                            startActivity (intent);
-                            finish ();
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
-                            intent.putExtra ("keyid",keyid);
-                            intent.putExtra ("tittle_parent",tittle_info);
-                            intent.putExtra ("user_otp",user_otp);
-                            intent.putExtra ("language",lang);
-                            startActivity (intent);
-                            finish ();
-                        }
+                        // Starts UserInfoActivity with the same extras whatever keyid holds, and
+                        // finishes this screen.
+                        Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
+                        intent.putExtra ("language",lang);
+                        intent.putExtra ("keyid",keyid);
+                        intent.putExtra ("tittle_parent",tittle_info);
+                        intent.putExtra ("user_otp",user_otp);
+                        startActivity (intent);
+                        finish ();
                 }
                 // Status "3" with "Time out" opens the resend dialog. Any other reply that matches
                 // no branch leaves the screen unchanged.
